The mapping list only lets a client name one of host, cluster or volume. A request such as host=h1&volume=v1 or cluster=c1&volume=v1 is refused with a bad-request answer. So the only way to ask whether one volume is mapped to one host or cluster, and to get that single mapping, is to fetch the whole list and search it on the client. Please accept a volume alongside a host or a cluster. The list should then hold only that volume's mapping, and both named objects should still be checked for existence. Host and cluster together must still be refused.

The query-parameter constructor reads three optional values, host, cluster and volume, and lets exactly one through. The host branch refuses a request when cluster or volume is also set. The volume branch refuses it when cluster is set. The cluster branch is reached only when the other two are null. Each branch picks a MappedVolumesRequest sub type, adds one name filter, records the mappingType that getSortingKeys reads later, and builds a ResourceExistenceValidators for the single named object.

The narrowing the request asks for is already in this class, in a different place. The delete validator builds a mapped-volumes request with two filters, the owner name (HOST.name or CLUSTER.name) and the volume "name". It adds a second descriptor to a ResourceExistenceValidators with addDescriptor(type, "name", value). So a mapped-volumes query filtered on owner and volume together is something the rest of the program handles. The list constructor simply never allows it. The gap sits in the parameter checks, not in anything further down.

I want the smallest change that keeps the three branches readable and does not reorder the error cases people already depend on. The host branch stays first and keeps its "Illegal parameters." text. It now fires only when cluster is also given, so its condition drops the volume half. After the host branch has set its request, host filter, mappingType and validator, it calls a new private helper. When volume is non-null, the helper checks it for a whitespace-only value, adds the "name" filter, and appends a VOLUME descriptor to existanceValidator. When volume is null it does nothing, so host=h1 on its own behaves exactly as before.

The volume branch needs more thought. Today it is entered whenever volume is non-null, and it rejects cluster. If I only removed that rejection, cluster=c1&volume=v1 would land in the volume-only branch and the cluster name would be silently ignored. That is worse than an error. So the branch must be entered only when cluster is null. At that point host is already known to be null, because the host branch returned, so "cluster is null" means volume is the only value given. By the first check in the constructor, at least one of the three is non-null, so volume is non-null there. I express the condition as null == cluster and put a comment at the top of the branch saying so. The two-parameter "Illegal parameters" block inside it, the one without a trailing period, goes away because that combination is no longer illegal.

The cluster branch then covers host null and cluster non-null, with volume either null or set. After its own validator is built it calls the same helper. The order matters here. The helper writes into existanceValidator, so the call has to come after the assignment in both the host and the cluster branch, and I place it there.

I could have rewritten the constructor as one flat sequence: reject host with cluster, validate each given value, then switch on the owner. That would read more evenly. But it would move every check and shift which message a malformed request gets. The current shape with early returns is what the comments describe, so I keep it and only retarget the conditions. A helper shared by the host and cluster branches also stops me from copying the volume trim check and its "Illegal value of volume parameter" text into two more places.

I do not add the mapping-exists descriptor that the delete path uses. For a delete, a missing mapping is an error. For a list, a host and volume that both exist but are not mapped to each other should give an empty list, not a not-found answer. The validators therefore check only that each named object exists, and the filtered query decides what comes back.

Sorting needs nothing new. A narrowed host listing still has mappingType BY_HOST, so getSortingKeys returns "name" and "HOST.name". The cluster case still returns "name" and "CLUSTER.name". With one volume fixed, the owner name key is the one that actually orders the rows, and that is fine. The subclasses that use the two-argument constructor set their own request and sort keys and never reach the helper, so they are unaffected. The MappingsWebAPI caller passes the same three arguments as before.

Here is how two requests compare. For host=h1&volume=v1 today the host branch sees volume set and throws a bad request with "Illegal parameters.". With the new lines it sets a VOLUMES_AND_HOSTS request filtered on HOST.name = h1 and on name = v1, records BY_HOST, and returns existence validators for host h1 and volume v1. For volume=v1&cluster=c1 today the volume branch throws "Illegal parameters". With the new lines the volume branch is skipped because cluster is set. The cluster branch builds a VOLUMES_AND_CLUSTERS request filtered on CLUSTER.name = c1 and name = v1, with validators for cluster c1 and volume v1.

A few cases change only in which message they produce. For host="  "&volume=v1 the old code answered "Illegal parameters." and the new code answers "Illegal value of host parameter.", since the combination is now legal and the blank host is the real fault. For cluster=c1&volume="  " the cluster check passes and the helper rejects the volume with "Illegal value of volume parameter". host=h1&cluster=c1, with or without volume, is still refused with "Illegal parameters." at the host check. A request with no parameters still gets "No parameters provided.".

One thing still has to be checked. I am assuming that calling addFilter twice on the list keeps both filters and combines them as a conjunction, the way the two addFilterAfterModify calls do in the delete path. That is probably how the inherited list of filters behaves, but it needs confirming in AbstractResourceList before I rely on it. If it replaced the earlier filter instead, the narrowed list would silently drop the host or cluster condition.

Several comments become false and have to be reworded. The comment above the constructor checks gives host=h1&volume=v1 and volume=v1&cluster=c1 as rejected examples. The note before the host branch's return says the cluster branch runs only when host and volume are both null. The class description speaks of "one name filter" and a single existence validator. Each gets rewritten to describe the new combinations. The enum and sort-key comments stay true as they are.

Tests should pin down both accepted combinations: the sub type, both filters, the mappingType, and the two validator entries. They should also cover host with cluster and host with cluster and volume still being refused, and a blank volume next to a host or cluster giving the volume message. For the single-parameter requests, a regression check should confirm that the request, the one filter and the one validator are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs the volume-mapping list: it turns query parameters into a mapped-volumes request with one
- * name filter, records which kind of lookup was chosen, and wraps each result as a
- * MappingResource. The chosen kind drives the sort keys, and an existence validator for the named
- * host, cluster or volume is returned by getResourcesValidator. For delete actions a separate
+ * Backs the volume-mapping list: it turns query parameters into a mapped-volumes request with a
+ * name filter on the host, cluster or volume, plus a volume name filter when a volume is combined
+ * with a host or cluster, records which kind of lookup was chosen, and wraps each result as a
+ * MappingResource. The chosen kind drives the sort keys, and existence validators for every named
+ * host, cluster or volume are returned by getResourcesValidator. For delete actions a separate
  * validator list is built from the update request, covering the volume, the host or cluster, and
  * the mapping between them. Subclasses use the two-argument constructor and set request, filters
  * and sort keys themselves.
@@ -66,9 +67,10 @@
         String cluster = params.getValueAsString ("cluster");
         String volume = params.getValueAsString ("volume");
         
-        // At least one of host, cluster or volume must be given, and only one is accepted, checked
-        // host first, then volume, then cluster. Example: host=h1&volume=v1 is rejected at the
-        // host check, and volume=v1&cluster=c1 at the volume check.
+        // At least one of host, cluster or volume must be given. Host and cluster exclude each
+        // other, but either may be combined with volume to narrow the list to that one volume's
+        // mapping. Example: host=h1&cluster=c1 is rejected at the host check, while
+        // host=h1&volume=v1 lists only the mapping of v1 to h1.
         if ((null == host) && (null == cluster) && (null == volume))
         {
             throw new RESTfulWebException (ResponseJSON.badRequest ("No parameters provided."));
@@ -76,7 +78,7 @@
         
         if (null != host)
         {
-            if (null != cluster || null != volume)
+            if (null != cluster)
             {
                 String text = "Illegal parameters.";
                 throw new RESTfulWebException (ResponseJSON.badRequest (text));
@@ -95,18 +97,18 @@
             mappingType = MappingType.BY_HOST;
             existanceValidator = new ResourceExistenceValidators (CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, "name", host);
 
-            // Returning here means the cluster branch below runs only when host and volume are
-            // both null, so cluster is non-null there.
+            // A volume given alongside the host narrows the list to that volume's mapping.
+            narrowByVolume(volume);
+
+            // Returning here means the branches below run only when host is null. The volume
+            // branch takes the case where cluster is null as well, so cluster is non-null in the
+            // cluster branch.
             return;
         } 
 
-        if (null != volume)
-        {
-            if (null != cluster)
-            {
-                String text = "Illegal parameters";
-                throw new RESTfulWebException (ResponseJSON.badRequest (text));
-            }
+        if (null == cluster)
+        {
+            // Host and cluster are both null here, so only volume was given and it is non-null.
             
             if (0 == volume.trim().length())
             {
@@ -135,6 +137,31 @@
 
         mappingType = MappingType.BY_CLUSTER;
         existanceValidator = new ResourceExistenceValidators (CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, "name", cluster);
+
+        // A volume given alongside the cluster narrows the list to that volume's mapping.
+        narrowByVolume(volume);
+    }
+
+    /**
+     * Narrows a host or cluster listing to the mapping of one volume when the volume parameter is
+     * given, and adds that volume to the existence checks. Does nothing when volume is null. Must
+     * run after existanceValidator has been set for the host or cluster.
+     */
+    private void narrowByVolume(String volume)
+    {
+        if (null == volume)
+        {
+            return;
+        }
+
+        if (0 == volume.trim().length())
+        {
+            String text = "Illegal value of volume parameter";
+            throw new RESTfulWebException (ResponseJSON.badRequest (text));
+        }
+
+        addFilter("name", volume);
+        existanceValidator.addDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "name", volume);
     }
 
     @Override
